When the magma cube model stretches, its slabs do not open evenly around the head cube. The top slab travels 6.8 times the entity's value upwards, but the bottom slab only 5.1 times downwards, so the head cube ends up off-centre in the opened stack, and more so the larger the value is. The slabs should spread by the same amount above and below the head cube. The resting pose, the gap between neighbouring slabs and the overall stretch should stay as they are. Every slab will therefore sit slightly lower than today while the model is stretched.

The model is a stack of eight slabs, each one unit high. Slab i starts at y 16 + i, so the resting stack covers y 16 to 24 and its middle is at 20. The head cube starts at y 18 and is 4 high, so its centre is at 20 too. At rest the two line up exactly, which tells me the cube is meant to sit in the middle of the slabs.

The spread breaks that alignment. Each slab gets a rotationPointY of -(4 - i) * angle * 1.7F, which treats segment 4 as the fixed point. With eight slabs numbered 0 to 7, no single slab is the middle one: the middle falls between 3 and 4, at 3.5. Anchoring on 4 puts four slabs on the upper side and only three on the lower side, so the upward travel is always larger. The comment beside the calculation describes this faithfully, 6.8 against 5.1, but the cube in the middle gets no matching shift from that loop.

With an angle of 1.0, segment 0 currently moves by -6.8, so its top lands at y 9.2, and segment 7 moves by 5.1, so its lower face lands at 29.1. The middle of that span is 19.15, while the cube is still centred at 20. The opening between segments 3 and 4 shows the same error: it runs from 18.3 to 20, wholly above the cube's centre. Measuring from 3.5 instead, the outer slabs move by -5.95 and 5.95, the span becomes 10.05 to 29.95, and its middle is 20. The opening between 3 and 4 then runs from 19.15 to 20.85, centred on the cube. At an angle of 0.5 the outer shifts go from -3.4 and 2.55 to -2.975 and 2.975.

I could leave the slabs alone and move the head cube up by 0.85 times the angle. That would also restore the alignment, but it makes the core bob whenever the body stretches, just to follow an anchor that was half a slab off. Correcting the anchor fixes the cause and leaves the cube still. Changing the 1.7 factor on one side only would even out the two ends, but neighbouring gaps would then differ between the upper and lower halves. I keep 1.7 throughout, so adjacent slabs separate exactly as far as before and the total travel between the outer slabs is still 11.9 times the angle.

The anchor, the slab count and the head position all describe the same geometry, yet today they are independent literals. I want the middle index derived from the number of slabs, and the head cube placed from the centre of the stack, so that changing the count or the top height cannot quietly bring the mismatch back. The division has to be done in floating point: seven halves in integer arithmetic would give 3 and simply tip the imbalance the other way. The derived head position still comes to 18, so the cube's geometry does not change.

The visible consequence is that every slab sits lower than today by 0.85 times the angle, including segment 4, which no longer stays put. The bottom slab therefore reaches a little further down at full stretch, and it is worth checking in game how that looks near the ground. An angle of zero still gives zero shift for every slab, so the resting pose is unaffected. The magma cube renderer builds the model with no arguments, and that keeps working, since the constructor's signature stays as it is.

A test should pin the symmetry rather than only individual numbers: for a positive value, the shifts of segments i and 7 - i should be opposite within a small tolerance, and neighbouring shifts should differ by 1.7 times the value. A value of 1.0 giving -5.95 and 5.95 at the ends, with -0.85 and 0.85 for segments 3 and 4, makes a good concrete case, alongside zero giving no shift at all.

@@ -2,13 +2,23 @@
 
 /**
  * Eight stacked slabs plus a small head cube, with the slabs spread each frame from the entity's
- * interpolated value.
+ * interpolated value, evenly above and below the middle of the stack, where the head cube sits.
  */
 public final class SegmentedModel extends AbstractView {
+    private static final int SEGMENT_COUNT = 8;
+    // Top of the resting stack; each slab is one unit high.
+    private static final int STACK_TOP = 16;
+    // With an even number of slabs the middle falls between two of them, here 3 and 4.
+    private static final float MIDDLE_SEGMENT = (SEGMENT_COUNT - 1) / 2.0F;
+    // Height the slabs spread from, which is also the centre of the head cube.
+    private static final float STACK_CENTER = STACK_TOP + SEGMENT_COUNT / 2.0F;
+    // Gap that opens between neighbouring slabs for each unit of the entity's value.
+    private static final float SEGMENT_SPREAD = 1.7F;
+
     private ModelElement body;
     private ModelPart2 head;
     private ModelShape shape;
-    private ModelPart2[] segments = new ModelPart2[8];
+    private ModelPart2[] segments = new ModelPart2[SEGMENT_COUNT];
     private AngleSet segmentAngles;
     private MotionState segmentMotion;
 
@@ -28,11 +38,12 @@
             this.segments[i] = new ModelPart2(this, x, y);
             // Each segment is an 8x1x8 slab one unit below the previous one: segment 0 starts at y
             // 16, segment 7 at y 23.
-            this.segments[i].addCube(-4.0F, i + 16, -4.0F, 8, 1, 8);
+            this.segments[i].addCube(-4.0F, i + STACK_TOP, -4.0F, 8, 1, 8);
         }
 
         this.head = new ModelPart2(this, 0, 16);
-        this.head.addCube(-2.0F, 18.0F, -2.0F, 4, 4, 4);
+        // The head is 4 units high, so it starts 2 units above the centre of the stack.
+        this.head.addCube(-2.0F, STACK_CENTER - 2.0F, -2.0F, 4, 4, 4);
     }
 
     @Override
@@ -43,6 +54,15 @@
         for (int i = 0; i < this.segments.length; i++) {
             this.segments[i].render(scale);
         }
+    }
+
+    /**
+     * Vertical shift of one segment from its resting height. It grows with the distance from the
+     * middle of the stack, so the outer segments move equally far: segment 0 moves up 5.95 times
+     * the value, segment 7 down by the same amount.
+     */
+    private static float segmentOffset(int segment, float value) {
+        return (segment - MIDDLE_SEGMENT) * value * SEGMENT_SPREAD;
     }
 
     @Override
@@ -56,9 +76,8 @@
         }
 
         for (int i = 0; i < this.segments.length; i++) {
-            // The shift grows with distance from segment 4, which stays put: segment 0 moves up
-            // 6.8 times the value, segment 7 down 5.1 times it.
-            this.segments[i].rotationPointY = (-(4 - i) * angle * 1.7F);
+            // The head cube stays put, so the slabs have to open evenly around it.
+            this.segments[i].rotationPointY = segmentOffset(i, angle);
         }
     }
 }
